For an object on a consumer promotion, the attribute table can show values that belong to something else. If the promotion definition holds the same object under two object categories, the lookup ignores which category is being viewed and may load the attributes of the wrong entry. Overlapping requests on one repository instance can also group one object's values under another object's category.

Attribute values and the category they are grouped by must always belong to the object being viewed. An object that the definition holds only under a different category should get no attribute rows.

The table is only right if two ids agree: the type-object category id that the rows are grouped by, and the id of the object whose attribute values are loaded. The present code lets them drift apart in two ways, one in the query and one in how the category id travels between methods. I treat both as one defect, because the symptom is the same: values shown for a category they do not belong to.

The first way is in Select. It finds the definition's object by ObjectEntityId and ObjectEntityElementId, then applies @ConsumerPromotionObjectCategoryId to cptoc alone. Nothing ties the cpo row itself to that category. The filter therefore picks the right category id but accepts any entry of the same object, whichever category that entry sits in. No ordering follows the where clause, and getParameters reads only the first row, so which entry wins is left to the database.

Take a product that the definition holds twice, as object 501 under object category 3 and as object 502 under object category 4. The user views it under category 4, whose type-object category id is 40. Today both entries match, giving the rows (501, 40) and (502, 40). If 501 comes first, the pair is 40 and 501, and findList is asked for category 40 values on an object filed under category 3. Most likely that returns nothing or the wrong values. With the entry's own category also compared, only (502, 40) remains and the pair is 40 and 502.

I compare cpo.ConsumerPromotionObjectCategoryId with the cptoc column rather than with the parameter a second time. The cptoc column is already pinned to the parameter, so the meaning is identical, and I do not depend on the query template accepting the same parameter name twice. The object entity exposes getConsumerPromotionObjectCategoryId, so its table probably carries a column of that name, but this has to be checked against the schema before release. Ordering the rows instead would make the result stable without making it correct.

The second way is the field _consumerPromotionTypeObjectCategoryId. collectAttributeValues writes it as a side effect and getData reads it back twice, once for the null check and once for the grouping. Suppose request A resolves 40 and loads its values, then request B on the same instance resolves 50 before A reaches the check. A then passes its own values to createRowsByClassification with 50. If B resolves null instead, A silently loses its attribute rows.

RepositoryFactory constructs this repository with new, but whether an instance is kept and reused afterwards still needs checking. I would not let correctness rest on that answer. Making getData synchronized would close the overlap, yet it would hold a lock across database work and keep the hidden ordering rule between the two methods. Carrying the ids in a local value removes the cause, and the field has no other role in the flow I am changing.

The natural carrier is the Pair that getParameters already returns, with the category id first and the object id second. I separate resolving the ids from loading the values: getAttributeSource returns one pair for either kind of owner, and collectAttributeValues takes that pair. The promotion branch hands back the result of getParameters as it is. The other branch builds its pair from the same two calls it makes today, getConsumerPromotionTypeObjectCategoryId and getConsumerPromotionObjectId. In the overlap above, A keeps 40 throughout, whatever B does.

A null category keeps its meaning. collectAttributeValues still returns an empty list for it, and getData still skips createRowsByClassification. What does change is the case where the definition holds the object only under another category. Today that entry is accepted and paired with the viewed category; afterwards no row matches, both ids are null, and no attribute rows appear. I think that is the honest answer, since the definition has no entry for the viewed category. The call that adds the connected activity data still follows, regardless of the category.

The cast to ConsumerPromotionObject moves from collectAttributeValues up into getData, at the point where that method was called, so a wrong entity type still fails there with the same ClassCastException. Several comments need to follow the code: the header describes the field and the required order of calls, the note in getData repeats it, and the remark on ignored rows should say why ignoring them is now safe.

A test should set up a definition with the same product under two object categories, give each entry a different attribute value, and view the promotion's object under each category in turn, expecting only the matching value each time. Inserting the entries in both orders guards against passing by luck. A second case should hold the product only under the other category and expect no attribute rows. For the shared state, two interleaved requests on one instance, with different categories, should each be grouped by their own id. An object with another kind of owner should give the same table as before.

@@ -1,12 +1,12 @@
 /*
  * Builds the name/value data table of attributes shown for one consumer promotion object. getData
- * takes the first entity from the request, and collectAttributeValues works out the type-object
+ * takes the first entity from the request, and getAttributeSource works out the type-object
  * category id and the object id whose attribute values are loaded. Rows are then grouped by that
  * category, followed by one row of linked activities when the object's category names an activity
  * category. When the object belongs to a consumer promotion, both ids come from the Select query
  * in getParameters; otherwise they come from the object repository and the object itself.
- * collectAttributeValues stores the category id in a field that getData reads right after, so the
- * two must run in that order.
+ * The two ids travel together as one pair, so values are always grouped by the category they were
+ * loaded for.
  */
 package mobile.touch.repository.attribute;
 
@@ -57,13 +57,13 @@
             "join dbo_ConsumerPromotionTypeObjectCategory cptoc on cp.ConsumerPromotionTypeId = cptoc.ConsumerPromotionTypeId " +
             "where cpo.ObjectEntityId = @ObjectEntityId " +
             "and cpo.ObjectEntityElementId = @ObjectEntityElementId " +
+            "and cpo.ConsumerPromotionObjectCategoryId = cptoc.ConsumerPromotionObjectCategoryId " +
             "and cptoc.ConsumerPromotionObjectCategoryId = @ConsumerPromotionObjectCategoryId " +
             "and cp.ConsumerPromotionId = @EntityElementId ";
 
     //#endregion
     //#region Fields
 
-    private Integer _consumerPromotionTypeObjectCategoryId;
     /**
      * Database connector used only by getParameters to run Select; it stays null if the lookup in
      * the constructor throws.
@@ -111,16 +111,18 @@
 
         createColumns(resultDataTable, true);
 
-        // This call must come before the null check below, because it sets
-        // _consumerPromotionTypeObjectCategoryId for the current request.
-        List<AttributeValue> attributesList = collectAttributeValues(entity);
+        ConsumerPromotionObject consumerPromotionObject = (ConsumerPromotionObject)entity;
+
+        // The same pair serves both the value lookup and the grouping of this request.
+        Pair<Integer, Integer> attributeSource = getAttributeSource(consumerPromotionObject);
+        List<AttributeValue> attributesList = collectAttributeValues(consumerPromotionObject, attributeSource);
 
         // With no category id (for example, when Select matched no row), no attribute rows are
         // added and the table holds at most the activities row.
-        if (_consumerPromotionTypeObjectCategoryId != null)
+        if (attributeSource.first != null)
         {
             createRowsByClassification(resultDataTable, EntityType.ConsumerPromotionTypeObjectCategory.getValue(),
-                    _consumerPromotionTypeObjectCategoryId, attributesList, "Value", 1, 1,
+                    attributeSource.first, attributesList, "Value", 1, 1,
                     null);
         }
 
@@ -160,26 +162,18 @@
     }
 
     /**
-     * Returns the object's attribute values as a list and overwrites
-     * _consumerPromotionTypeObjectCategoryId as a side effect. The list is empty when no category
-     * id can be found.
-     */
-    @SuppressWarnings("unchecked")
-    private List<AttributeValue> collectAttributeValues(TouchEntityElement entity) throws Exception
-    {
-        ConsumerPromotionObject consumerPromotionObject = (ConsumerPromotionObject)entity;
-        Integer consumerPromotionObjectId;
-
-        List<AttributeValue> attributesList = new ArrayList<>();
+     * Returns (type-object category id, id of the object whose attribute values are loaded). The
+     * category id is null when none can be found.
+     */
+    private Pair<Integer, Integer> getAttributeSource(ConsumerPromotionObject consumerPromotionObject) throws Exception
+    {
+        Pair<Integer, Integer> result;
 
         // Objects owned by a consumer promotion resolve both ids through Select: pair.first is the
         // type-object category id and pair.second is the matching object definition id.
         if (consumerPromotionObject.getEntityId() == EntityType.ConsumerPromotion.getValue())
         {
-
-            Pair<Integer, Integer> parameters = getParameters(consumerPromotionObject);
-            _consumerPromotionTypeObjectCategoryId = parameters.first;
-            consumerPromotionObjectId = parameters.second;
+            result = getParameters(consumerPromotionObject);
         }
         else
         {
@@ -191,12 +185,25 @@
 
             // For any other owner, the category id is looked up by the object repository and the
             // object's own id is used for the value lookup.
-            _consumerPromotionTypeObjectCategoryId = cpoRepository.getConsumerPromotionTypeObjectCategoryId(consumerPromotionObject);
-            consumerPromotionObjectId = consumerPromotionObject.getConsumerPromotionObjectId();
-        }
+            result = Pair.create(cpoRepository.getConsumerPromotionTypeObjectCategoryId(consumerPromotionObject),
+                    consumerPromotionObject.getConsumerPromotionObjectId());
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the attribute values for the pair built by getAttributeSource as a list. The list is
+     * empty when the pair has no category id.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AttributeValue> collectAttributeValues(ConsumerPromotionObject consumerPromotionObject,
+                                                        Pair<Integer, Integer> attributeSource) throws Exception
+    {
+        List<AttributeValue> attributesList = new ArrayList<>();
 
         // A null category id skips the lookup and leaves attributesList empty.
-        if (_consumerPromotionTypeObjectCategoryId != null)
+        if (attributeSource.first != null)
         {
             AttributeValueRepository attributeValueRepository = (AttributeValueRepository)RepositoryFactory.getInstance()
                     .getEntityRepository(EntityType.AttributeValue.getValue());
@@ -204,8 +211,8 @@
             // Values are looked up by the category (as classification) and the object id; the
             // map's values are flattened into the list in the map's own iteration order.
             Map<Integer, AttributeValue> attributeValueList = attributeValueRepository.findList(consumerPromotionObject,
-                    EntityType.ConsumerPromotionTypeObjectCategory.getValue(), _consumerPromotionTypeObjectCategoryId,
-                    EntityType.ConsumerPromotionObject.getValue(), consumerPromotionObjectId,
+                    EntityType.ConsumerPromotionTypeObjectCategory.getValue(), attributeSource.first,
+                    EntityType.ConsumerPromotionObject.getValue(), attributeSource.second,
                     false, false, false);
 
             attributesList.addAll(attributeValueList.values());
@@ -253,7 +260,8 @@
 
         IDataReader reader = _connector.executeReader(dbQuery);
 
-        // Any rows after the first are ignored.
+        // Select matches the definition object in the viewed category only, so any rows after the
+        // first repeat that object in the same category and are ignored.
         if (reader.nextResult())
         {
             resultDefinitionId = reader.getInt32(0);
